The end page of a form cannot scroll. Its view is a plain vertical column, so when the last-page text is long, the end page has several fields, or the screen is small or in landscape, the lower part of the page is cut off. That hidden part can include the close button, which leaves the user no way to finish. The end page should scroll like any other form page. Its background should still fill the screen when the content is short. The scroll position should survive rotation and the view being rebuilt.

Today onCreateView builds a LinearLayout through FormPageFragment.pageLayout and paints the theme's background color onto it. It adds an optional title-styled TextView for the content, one view per field of the page when a page is set, and the close button when the "closeButton" argument is true. Then it returns the layout as the fragment's root view. The header comment says it outright: unlike FormPageFragment, this fragment has no scroll view.

That is the cause of the problem. A LinearLayout that is taller than its container is simply clipped. The close button is the last child, so it is the first thing to disappear. A short content string with no page fits on screen, but an end page with a dozen fields does not, especially in landscape. Take a phone in landscape with about 350 dp of usable height. A page whose text and fields come to 600 dp shows its first 350 dp today, and the button below is unreachable. With a scrolling root, the same page can be dragged until the button appears.

I will wrap the column in an android.widget.ScrollView and return that as the root. This needs no new library, because android.widget is already where LinearLayout and TextView come from, so the only new import is ScrollView. I considered reusing whatever scroll container FormPageFragment builds for itself. But the only FormPageFragment helpers this fragment calls are pageLayout, fieldView, navigationButton and sendNavigation, and I would be guessing at the shape of anything else. A plain ScrollView constructed here is self-contained and does exactly what is needed.

The background has to move. If it stays on the inner layout, a short end page shows a colored block with the window background below it. So I set the theme's background color on the scroll view and turn on setFillViewport(true). The child then stretches to at least the viewport height, and the page looks the same as today whenever the content fits. Once the background moves, the old comment about there being no scroll view around the layout becomes false, so that comment goes away. The header comment is also rewritten to say the column sits in a scroll view.

The layout is added to the scroll view with explicit ViewGroup.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. I do this because I do not know what layout params pageLayout may already attach. Passing them explicitly leaves the ScrollView nothing to reinterpret. WRAP_CONTENT height is what a ScrollView child needs, and fill-viewport handles the short case.

Scrolling raises a second need. Once the user can scroll, losing the position on rotation would throw them back to the top, away from the button they were heading for. So I track the position in an int field, scrollPosition, and keep a reference to the current ScrollView in another field. There are three moments to capture it. In onSaveInstanceState, if a view exists, I read getScrollY() and write the value to the bundle under "scrollPosition". In onDestroyView, which can run long before state is saved when a pager drops the page's view, I copy getScrollY() into the field and clear the view reference so the fragment does not hold a dead view. The third case is onSaveInstanceState arriving after onDestroyView. The view is null then, so the last captured value is written as it stands.

Restoring happens in onCreate next to the existing page restore. If there is a saved bundle, scrollPosition is read from it, with 0 as the default. I keep this separate from the page rule, where a page from setPage wins over the saved one, because the scroll position has no such competing source.

Applying the position in onCreateView cannot be immediate. The ScrollView has no measured child at that point, and scrollTo would clamp to zero. So when the position is above zero, I post a Runnable to the scroll view that calls scrollTo(0, position) after the first layout pass. The Runnable uses final copies of the view and the value, which matches the anonymous inner class style the file already uses for the click listener, rather than lambdas. ScrollView.scrollTo clamps to the child's scroll range. So if the page is 600 dp tall in portrait but a rotation gives it more room, a saved 500 px offset lands at the new maximum instead of past the end. A position of 0 skips the post entirely, which is what a fresh page wants.

For a concrete case, suppose the user scrolls the end page down 480 px and rotates. Today there is nothing to scroll and nothing to restore. The new view is clipped again at the same place. After the change, onSaveInstanceState writes 480 under "scrollPosition". The recreated fragment reads 480 in onCreate, builds the scroll view, and after layout lands at 480, or at the largest offset the new orientation allows. A new fragment from newInstance has no saved state, so it starts at 0 as before.

What callers see stays the same in every other respect. newInstance takes the same content, theme and flag. setPage still only assigns the page, and the page is still saved under "page". The content text, field views and button are built exactly as before and in the same order. The close button still sends the navigation broadcast without validation. The one visible difference is that getView now returns a ScrollView whose single child is the column, not the column itself. The activity test only checks the fragment's type and the page's type, so it is unaffected. Any code that casts the root view to LinearLayout would need checking, but I expect none, since the fragment owns its layout.

A test should pin down a few things. The root view is a ScrollView with the theme's background color, and its single child holds the text, the fields and the button in today's order. A missing "closeButton" flag still leaves out the button. Saving state with a nonzero scroll offset writes that offset, and a fragment created from that bundle scrolls back to it after layout. A state save that arrives after onDestroyView still carries the offset captured when the view went away.

@@ -1,8 +1,10 @@
 /*
- * Builds the end screen as a padded vertical column, reusing FormPageFragment's static helpers for
+ * Builds the end screen as a padded vertical column inside a scroll view, so long content and the
+ * close button stay reachable on small screens. It reuses FormPageFragment's static helpers for
  * layout, field views and the button. The content text, theme and close-button flag travel in the
  * fragment arguments, while the optional page is given with setPage and kept in instance state.
- * Unlike FormPageFragment it does not observe the page and has no scroll view.
+ * Unlike FormPageFragment it does not observe the page. The scroll position is kept across view
+ * rebuilds and in instance state.
  */
 package com.lorrovia.sdk.ubform.pages;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lorrovia.sdk.ubform.R;
@@ -31,6 +34,16 @@
      * Optional; without it only the content text and the button appear.
      */
     private FormPage page;
+
+    /**
+     * The root of the current view, or null while the fragment has no view.
+     */
+    private ScrollView scrollView;
+
+    /**
+     * Last known vertical scroll offset, applied again when the view is rebuilt.
+     */
+    private int scrollPosition;
 
     public static LastPageFragment newInstance(String content, Theme style, boolean closeButton) {
         // Kept as arguments because the framework restores them when it recreates the fragment,
@@ -51,15 +64,20 @@
         if (page == null && savedInstanceState != null) {
             page = savedInstanceState.getParcelable("page");
         }
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt("scrollPosition", 0);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = getActivity();
         Theme style = getArguments().getParcelable("style");
+        scrollView = new ScrollView(context);
+        // Stretches the column to the screen height so the background covers short pages too.
+        scrollView.setFillViewport(true);
+        scrollView.setBackgroundColor(style.getBackgroundColor());
         LinearLayout layout = FormPageFragment.pageLayout(context);
-        // The background goes on the layout itself, as there is no scroll view around it here.
-        layout.setBackgroundColor(style.getBackgroundColor());
         String content = getArguments().getString("content");
         // A null content adds no text view at all.
         if (content != null) {
@@ -89,13 +107,39 @@
                 }
             }));
         }
-        return layout;
+        scrollView.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (scrollPosition > 0) {
+            final ScrollView restored = scrollView;
+            final int position = scrollPosition;
+            // The column has no height before the first layout pass, so the jump waits for it.
+            restored.post(new Runnable() {
+                @Override
+                public void run() {
+                    restored.scrollTo(0, position);
+                }
+            });
+        }
+        return scrollView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view may go away long before state is saved, so its offset is kept here.
+        if (scrollView != null) {
+            scrollPosition = scrollView.getScrollY();
+            scrollView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("page", page);
+        if (scrollView != null) {
+            scrollPosition = scrollView.getScrollY();
+        }
+        outState.putInt("scrollPosition", scrollPosition);
     }
 
     public void setPage(FormPage page) {
